A list cached offline can be empty, hold only "null", or be damaged, and the screens misbehave when it is. Observers then receive a null list instead of nothing, and a feed list no longer gets its promised empty list. Damaged JSON throws while the screen opens. Such a copy should count as no offline copy, so the screen waits for the server as it does when nothing is cached.

Today `loadData` only asks whether `readList` returned null. Any other string goes straight into `new Gson().fromJson` and the result goes into the matching LiveData. Gson gives null for an empty document and for the literal "null". It throws `JsonSyntaxException` for text that is not valid JSON, and also for JSON of the wrong shape, such as an object where a list is expected.

So for a cached "enrolled_courses" value of "", `courseList` is set to null. The fragments that observe it then get a null `ArrayList<Course>`, and they probably iterate it or hand it to an adapter. For "saved_doc_video_data_list" with the value "null", `listData` also becomes null. That breaks the rule written next to the null check, that a feed list is always given and is empty when nothing is cached. For a truncated value such as "[{", the exception escapes `loadData` and takes the opening fragment down with it.

I want all of these cases to behave like a missing row. The cleanest way is to make "no usable copy" one idea. I will add a small private generic helper that returns null when the JSON is null, parses to null, or fails to parse with `JsonSyntaxException`. Each branch of `loadData` then decides what "no copy" means for its own list. For "recently_viewed" and the course lists, that means setting nothing, which is what a missing row does now. For "*_data_list", it means an empty `ArrayList<Feed>`.

I considered keeping the early return for a null `json` and adding only a try/catch around the three parses. That would still let a null parse result through, and it would repeat the empty-feed fallback in two places. Passing the `TypeToken` into the helper keeps the three anonymous tokens exactly where they are. It also avoids a new import for `Type`. The only new import is `JsonSyntaxException`, next to the existing Gson import. The comment about feed lists moves into the feed branch and now says "nothing usable is cached", so it stays true.

The behaviour with valid caches and with missing rows does not change. A valid cached "[]" still yields an empty list in every branch, because Gson returns an empty list and not null. A missing "unAttempted_course_list" row still sets nothing. A missing "viewed_doc_video_data_list" row still sets an empty list. The changes are only these:
- "" or "null" for "enrolled_courses" now sets nothing instead of null.
- "{" or "null" for a feed list now sets an empty list instead of throwing or setting null.

A test should pin down four cases: an empty list for a feed list whose cached value is malformed, no value at all for a course list cached as "null", no exception for "{}" under "recently_viewed", and unchanged parsing of a valid one-element array.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmerix.datamodels.Content;
 import com.valmerix.datamodels.Course;
@@ -31,27 +32,39 @@
     }
 
     /**
-     * Loads the cached list of that name, when there is one: "recently_viewed" holds content,
-     * the "*_data_list" lists feed items (an empty one when nothing is cached), the others courses.
+     * Loads the cached list of that name, when there is a usable one: "recently_viewed" holds
+     * content, the "*_data_list" lists feed items (an empty one when nothing usable is cached),
+     * the others courses. An empty, "null" or damaged copy counts as none.
      */
     public void loadData(String listName) {
         String json = readList(listName);
-        if (json == null) {
-            // A feed list is always given, empty when nothing is cached: its screens load from
-            // the server when it arrives.
-            if (listName.endsWith("_data_list"))
-                listData.setValue(new ArrayList<>());
-            return;
+        if (listName.equals("recently_viewed")) {
+            ArrayList<Content> content = parseList(json, new TypeToken<ArrayList<Content>>() {
+            });
+            if (content != null)
+                recentlyViewed.setValue(content);
+        } else if (listName.endsWith("_data_list")) {
+            // A feed list is always given, empty when nothing usable is cached: its screens load
+            // from the server when it arrives.
+            ArrayList<Feed> feeds = parseList(json, new TypeToken<ArrayList<Feed>>() {
+            });
+            listData.setValue(feeds != null ? feeds : new ArrayList<>());
+        } else {
+            ArrayList<Course> courses = parseList(json, new TypeToken<ArrayList<Course>>() {
+            });
+            if (courses != null)
+                courseList.setValue(courses);
         }
-        if (listName.equals("recently_viewed")) {
-            recentlyViewed.setValue(new Gson().fromJson(json, new TypeToken<ArrayList<Content>>() {
-            }.getType()));
-        } else if (listName.endsWith("_data_list")) {
-            listData.setValue(new Gson().fromJson(json, new TypeToken<ArrayList<Feed>>() {
-            }.getType()));
-        } else {
-            courseList.setValue(new Gson().fromJson(json, new TypeToken<ArrayList<Course>>() {
-            }.getType()));
+    }
+
+    private static <T> ArrayList<T> parseList(String json, TypeToken<ArrayList<T>> type) {
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            // Damaged offline copy: treated as no copy.
+            return null;
         }
     }
 
